Several color roles are tied together because they read the same scheme slot. commonBlue and friendBlue always match, as do notificationBadgeTextColor and timestampTextColor, and a generic button's border always matches its fill. A screen that needs one of a pair in a different color can only get it by changing the theme's slots for the whole app.

Let a caller give any of these six roles its own color for just a part of the UI, including inside an area that already does so. Wherever nobody asks for this, every role must keep its current color.

The roles in question are plain aliases for scheme slots. commonBlue and friendBlue both return secondary from getInternalButtonColorScheme(). notificationBadgeTextColor and timestampTextColor both return tertiaryContainer from getInternalTextColorScheme(). genericButtonBorderColor and genericButtonColor both return primary from getPrimaryColorScheme(). Each pair has two names but only one source, so the names promise an independence that the getters do not deliver.

The comments already admit this. The one on commonBlue says that changing secondary recolors both roles, and the one on notificationBadgeTextColor says the two text roles cannot differ unless one of them moves to another slot. The cause is that a getter has no input other than the scheme, so a composable has nowhere to say that it wants a different friendBlue for its own subtree.

The remedy the comments suggest is moving one role of each pair to a different slot. I reject that for two reasons. A Material scheme has a fixed set of slots, and many of them are probably taken by other roles, so a move could simply create a new pair. A move is also global: it changes the color on every screen, whereas the need is for a different color in one area.

Adding an optional parameter is not possible either, because these are properties. Turning them into functions would break every composable that reads them as properties. I therefore want the getters to keep their names, type and @Composable annotation, and to take the extra input from the composition itself. A CompositionLocal is the natural tool, since it belongs to the Compose runtime that the getters already depend on.

The value it carries is an immutable class, RoleColorOverrides, with one Color field for each of the six roles. Every field defaults to Color.Unspecified, which is how Compose itself marks a color that has not been set. Each getter reads its field and falls back to its scheme slot through takeOrElse. I prefer this to nullable fields, because Color is a value class and a nullable one would be boxed, and because takeOrElse already expresses exactly this fallback.

Suppose secondary in the button scheme is 0xFF2196F3. Today commonBlue and friendBlue both give 0xFF2196F3 everywhere, and no caller can change only one of them. With the new getters, content wrapped in ProvideRoleColorOverrides with friendBlue set to 0xFF7E57C2 reads 0xFF7E57C2 for friendBlue and still reads 0xFF2196F3 for commonBlue. Outside that content, both roles remain 0xFF2196F3.

Color.Transparent deserves a mention because it is easy to confuse with an unset color. It is a specified color with zero alpha, so setting genericButtonBorderColor to Color.Transparent really does hide the border. Only Color.Unspecified falls through to the scheme. This also means that an inner area cannot reset a role to its scheme color by passing Color.Unspecified, because that reads as no opinion; it has to pass the color it wants.

Nesting needs a deliberate rule. If an inner provider simply replaced the outer value, a component that sets only friendBlue would silently discard a timestampTextColor chosen by the screen around it. ProvideRoleColorOverrides therefore merges its argument into the current overrides, field by field, with the specified inner colors winning. For example, an outer commonBlue of Color.Red and an inner friendBlue of Color.Green leave both in force for the inner content, while an inner commonBlue of Color.Blue takes the place of the red one.

The button pair gets slightly different treatment from the other two. The border and the fill are meant to match by default, so a caller who changes only the fill almost certainly expects the border to follow, and a leftover primary outline would look like a mistake. The border getter therefore falls back to genericButtonColor instead of reading primary directly. With no overrides this still ends at primary. With a fill of Color.Green alone, both are green, and with a border of Color.Red alone, the fill stays at primary. A border set by an outer area still applies when an inner area changes only the fill, which follows from the merge rule.

genericButtonContentColor is not part of this. It keeps reading onPrimary, which is chosen to be legible on primary and not on an arbitrary fill. A caller who supplies a new fill has to check the contrast against that content color, so the comment on the class says so. Making the content color adjustable as well would go beyond the pairs that are tied together here.

I choose compositionLocalOf over staticCompositionLocalOf. Callers will often build a RoleColorOverrides inline during composition, so a new instance may arrive on each recomposition. The default policy of compositionLocalOf compares values structurally, and a data class of colors compares by content, so an equal instance does not invalidate readers. When a color does change, only the scopes that read the local recompose, whereas the static variant recomposes everything under the provider. The local itself stays private, so ProvideRoleColorOverrides is the only way in and the merge cannot be bypassed.

The theme switch behaves differently for overridden roles. A role without an override still reads its scheme during composition and follows the switch as before. An override is a fixed color, so a caller that wants separate dark and light values must choose between them in composition, which the class comment points out. I considered fields for a dark and a light color, but that would double the class for something the caller can do with a single condition.

Two comments become false and have to be corrected: the claim on commonBlue that a change to secondary always recolors both roles, and the claim on notificationBadgeTextColor that the two cannot differ without a move. The comment on the button border must also describe the new fallback. The header at the top should mention ProvideRoleColorOverrides too, since someone who looks up a role there would otherwise not learn that the shared ones can be split. One limit remains: an area that starts its own composition, such as a separate ComposeView, may not inherit the overrides and then has to be wrapped itself.

Tests should first pin down that all six roles equal their scheme slots when no provider is present, since that is what existing composables rely on. Next, overriding either role of the blue pair or the text pair should leave its partner at the slot color. For the button, overriding the fill alone should move the border, and overriding the border alone should leave the fill. The merge function is internal and free of composition, so the nesting rule can be checked in an ordinary unit test, including the case where a fully unspecified argument returns an equal value. A last case should confirm that Color.Transparent is honoured and does not fall back to the scheme.

@@ -4,13 +4,18 @@
  * instead of a scheme slot. Most getters are @Composable because they read the current scheme
  * during composition and so follow theme switches. A few pick between dark and light constants or
  * resources using isDarkTheme. Two read Android color resources through getResourceColor, which
- * needs IThemeTemplate.resources to be set first.
+ * needs IThemeTemplate.resources to be set first. Some roles that share a slot can be given their
+ * own color for a part of the UI through ProvideRoleColorOverrides.
  */
 package com.altazo.common.compose.ui.theme
 
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.altazo.common.compose.R
 
 /**
@@ -23,6 +28,62 @@
 	return Color(resources!!.invoke().getColor(resourceId))
 }
 
+/**
+ * Replacement colors for roles that read the same scheme slot as another role. A field left as
+ * Color.Unspecified keeps the color the role gets from its scheme, so a caller names only the
+ * roles it wants to set apart.
+ *
+ * The colors are fixed values. A caller that wants different ones in dark and light themes has to
+ * choose between them during composition. A caller that replaces genericButtonColor should also
+ * check that genericButtonContentColor is still legible on it.
+ */
+@Immutable
+data class RoleColorOverrides(
+	//	Both read secondary in the button scheme:
+	val commonBlue: Color = Color.Unspecified,
+	val friendBlue: Color = Color.Unspecified,
+
+	//	Both read tertiaryContainer in the text scheme:
+	val notificationBadgeTextColor: Color = Color.Unspecified,
+	val timestampTextColor: Color = Color.Unspecified,
+
+	//	Both resolve to primary in the primary scheme, the border by following the fill:
+	val genericButtonColor: Color = Color.Unspecified,
+	val genericButtonBorderColor: Color = Color.Unspecified
+) {
+	/**
+	 * Combines two sets of overrides. Colors specified in other win, and the rest are kept from
+	 * this instance.
+	 */
+	internal fun merge(other: RoleColorOverrides): RoleColorOverrides {
+		return RoleColorOverrides(
+			commonBlue = other.commonBlue.takeOrElse { commonBlue },
+			friendBlue = other.friendBlue.takeOrElse { friendBlue },
+			notificationBadgeTextColor = other.notificationBadgeTextColor
+				.takeOrElse { notificationBadgeTextColor },
+			timestampTextColor = other.timestampTextColor.takeOrElse { timestampTextColor },
+			genericButtonColor = other.genericButtonColor.takeOrElse { genericButtonColor },
+			genericButtonBorderColor = other.genericButtonBorderColor
+				.takeOrElse { genericButtonBorderColor }
+		)
+	}
+}
+
+private val LocalRoleColorOverrides = compositionLocalOf { RoleColorOverrides() }
+
+/**
+ * Applies the given overrides to every role read inside content. Calls can be nested: colors that
+ * the inner call leaves unspecified are taken from the outer one.
+ */
+@Composable
+fun ProvideRoleColorOverrides(
+	overrides: RoleColorOverrides,
+	content: @Composable () -> Unit
+) {
+	val merged = LocalRoleColorOverrides.current.merge(overrides)
+	CompositionLocalProvider(LocalRoleColorOverrides provides merged, content = content)
+}
+
 //	Colors referenced by the color scheme
 val appWhite: Color
 	@Composable
@@ -34,11 +95,12 @@
 
 /**
  * Reads the same button-scheme slot as friendBlue, so changing secondary in that scheme recolors
- * both.
+ * both, except where RoleColorOverrides sets them apart.
  */
 val commonBlue: Color
 	@Composable
-	get() = getInternalButtonColorScheme().secondary
+	get() = LocalRoleColorOverrides.current.commonBlue
+		.takeOrElse { getInternalButtonColorScheme().secondary }
 
 val commonDarkBlue: Color
 	@Composable
@@ -54,7 +116,8 @@
 
 val friendBlue: Color
 	@Composable
-	get() = getInternalButtonColorScheme().secondary
+	get() = LocalRoleColorOverrides.current.friendBlue
+		.takeOrElse { getInternalButtonColorScheme().secondary }
 
 val removeRed: Color
 	@Composable
@@ -241,11 +304,12 @@
 
 val notificationBadgeTextColor: Color
 	/**
-	 * Shares tertiaryContainer with timestampTextColor, so the two cannot be given different
-	 * colors without moving one to another slot.
+	 * Shares tertiaryContainer with timestampTextColor, so the two have the same color except
+	 * where RoleColorOverrides sets them apart.
 	 */
 	@Composable
-	get() = getInternalTextColorScheme().tertiaryContainer
+	get() = LocalRoleColorOverrides.current.notificationBadgeTextColor
+		.takeOrElse { getInternalTextColorScheme().tertiaryContainer }
 
 val placeholderTextColor: Color
 	@Composable
@@ -257,7 +321,8 @@
 
 val timestampTextColor: Color
 	@Composable
-	get() = getInternalTextColorScheme().tertiaryContainer
+	get() = LocalRoleColorOverrides.current.timestampTextColor
+		.takeOrElse { getInternalTextColorScheme().tertiaryContainer }
 
 val actionSheetItemTextColor: Color
 	@Composable
@@ -349,15 +414,17 @@
 	get() = getPrimaryColorScheme().onPrimary
 
 /**
- * Border and fill both read primary, so an outlined generic button shows its border in the same
- * color as its fill.
+ * Falls back to the fill color, so an outlined generic button shows its border in the same color
+ * as its fill, even an overridden one, until RoleColorOverrides names a border color as well.
  */
 val genericButtonBorderColor: Color
 	@Composable
-	get() = getPrimaryColorScheme().primary
+	get() = LocalRoleColorOverrides.current.genericButtonBorderColor
+		.takeOrElse { genericButtonColor }
 val genericButtonColor: Color
 	@Composable
-	get() = getPrimaryColorScheme().primary
+	get() = LocalRoleColorOverrides.current.genericButtonColor
+		.takeOrElse { getPrimaryColorScheme().primary }
 val genericButtonContentColor: Color
 	@Composable
 	get() = getPrimaryColorScheme().onPrimary
